The login tests check that a wrong password is refused, but nothing checks what happens next. A user who mistypes and then enters the right password on the same screen is never covered, so a refusal that leaves the screen stuck would go unnoticed. It is also never checked that the password has to belong to the phone it is typed with. Both cases should be covered. Waiting for a login that is expected to succeed should be a single step that the register tests can reuse, rather than repeated by hand in each test.

The first test registers a user through AppHost.signIn, clears the saved token, opens login from the fourth tab and logs in with the right password. It then waits with AppHost.waitFor(login::isFinishing) before checking the "登录成功!" toast and a non-empty token. The second test starts the login screen directly and walks through three refusals: a ten-digit phone, an empty password and a wrong password. After that it checks that the token is still empty, that the screen is not finishing and that no activity was started.

Two gaps follow from this. The wrong password is the last thing the second test does, so nothing shows that the screen still works after the server refuses a login. If the refusal left the button disabled, kept a request flag set or otherwise wedged the screen, every test here would still pass. That is the most common real path after a refusal, because a user who mistypes tries again. The second gap is that "wrong" is a password that matches no account. A server that accepted any registered password for any registered phone would not be caught, because nothing pairs one account's phone with another account's password.

I want two new cases. In the first, a user is registered and the token is cleared. The user logs in with "wrong", waits for "手机号或密码错误", checks that the token is empty and the screen is still open, and then logs in with the right password on the same ALoginActivity instance. That must end with the screen finishing, the "登录成功!" toast and a non-empty token. In the second, two accounts are registered, 13755500004 with secret4 and 13755500005 with secret5. Logging in as 13755500004 with secret5 must give the same "手机号或密码错误" toast and leave the token empty, the screen open and no next started activity. These are exactly the checks the existing refusal test already makes, so I only reuse expectations that are pinned down already.

The successful path, logIn followed by AppHost.waitFor(login::isFinishing), would appear in two tests once the retry case is added. The comment on logIn already says server answers still need AppHost.waitFor. So I add a package helper, logInAndWait, that calls logIn and then waits for the activity to finish. It takes an Activity like logIn does, so the register tests in the same package can use it too. Activity.isFinishing is the same method reference the first test already passes to waitFor, so nothing new is called. The first test switches to the helper and keeps its toast, token and follow checks. The failing paths deliberately keep calling logIn and then waiting on the toast. A refused login never finishes the screen, so the helper would wait in vain there.

I considered giving logIn a flag that says whether to wait. That would change the signature the register tests probably already use, and a boolean at each call site reads worse than a named helper. I also considered a generic "wait for this toast" helper. That would cover only the two failing cases, which already read clearly with an inline waitFor and a lambda, so I leave them alone.

For concrete values, take the retry test with phone 13755500003. Today there is no such path at all. The closest is the second test, whose last state after "wrong" is an empty token and isFinishing() false, and it stops there. With the new case, the first logIn gives the toast "手机号或密码错误", an empty token and isFinishing() false. The second login with secret3 on the same instance must give isFinishing() true, the latest toast "登录成功!" and a non-empty token. For the cross-account case, 13755500004 with secret5 must give "手机号或密码错误" and the token stays "", even though secret5 is a valid password on the server.

Edge cases. Each test uses its own phone number, so the accounts cannot collide inside one server run, even if AppHost.reset does not clear the server. Calling AppHost.signIn twice in one test probably just registers the second account and saves its token over the first. Clearing the token once afterwards is therefore enough to appear logged out, but I still want to confirm that signIn tolerates a second call. The toast wait in the retry case matches on exact text. A leftover toast from signIn would not be "手机号或密码错误", so the wait cannot pass early. After the right password, the latest toast is read only once the screen is finishing, and the first test relies on the same ordering.

I do not follow the login screen to MMainActivity in the retry case. In the first test that follow makes sense because the screen was opened from the main activity. Here it is started directly through AppHost.start, and what it starts on success may be different, so I check only the toast, the token and the finishing state.

The header comment describes what the file covers, so it has to name the retry and the other account's password, and mention the new helper next to logIn and type. The comment inside logIn says server answers still need AppHost.waitFor or settle. That stays true, and I add a pointer to the helper for the successful case so the comment does not send readers back to hand-written waits.

No existing check is dropped or loosened. The refusal test keeps all its assertions. The first test keeps its toast, token and follow checks and only hands the wait to the helper. logIn and type keep their signatures, so callers in the register tests compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Checks the password login screen against the local server. A user registered by AppHost.signIn,
  * with the saved token then cleared, is sent to login from the fourth tab and logs in there. A bad
- * phone, an empty password and a wrong password each leave the token empty and the screen open.
- * logIn and type are package helpers that the register tests reuse.
+ * phone, an empty password, a wrong password and another account's password each leave the token
+ * empty and the screen open, and a wrong password followed by the right one logs in from the same
+ * screen. logIn and type are package helpers that the register tests reuse; logInAndWait is one
+ * more for logins that should succeed.
  */
 package com.valberix.app.mvp.view.activity;
 
@@ -46,9 +48,8 @@
 
         ((ViewGroup) main.findViewById(R.id.tab_bottom_nav)).getChildAt(3).performClick();
         ALoginActivity login = AppHost.follow(main, ALoginActivity.class);
-        logIn(login, "13755500001", "secret1");
+        logInAndWait(login, "13755500001", "secret1");
 
-        AppHost.waitFor(login::isFinishing);
         assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
         assertFalse(UserSP.get().getToken().isEmpty());
         AppHost.follow(login, MMainActivity.class);
@@ -75,14 +76,57 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        AppHost.signIn("13755500003", "secret3");
+        UserSP.get().setToken("");
+        ALoginActivity login = AppHost.start(ALoginActivity.class, null);
+
+        logIn(login, "13755500003", "wrong");
+        AppHost.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(UserSP.get().getToken().isEmpty());
+        assertFalse(login.isFinishing());
+
+        // The refusal must leave the screen usable: the right password on the same screen logs in
+        // without the screen being reopened.
+        logInAndWait(login, "13755500003", "secret3");
+        assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSP.get().getToken().isEmpty());
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRefused() {
+        AppHost.signIn("13755500004", "secret4");
+        AppHost.signIn("13755500005", "secret5");
+        UserSP.get().setToken("");
+        ALoginActivity login = AppHost.start(ALoginActivity.class, null);
+
+        // Both accounts exist on the server, so only the pairing of phone and password is wrong.
+        logIn(login, "13755500004", "secret5");
+        AppHost.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(UserSP.get().getToken().isEmpty());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     /** Types phone and password into the login screen and taps 登录. */
     static void logIn(Activity login, String phone, String password) {
         type(login, R.id.et_phone, phone);
         type(login, R.id.cet_input_pwd, password);
         login.findViewById(R.id.btn_login).performClick();
         // One idle runs the click's main-thread work; server answers still need AppHost.waitFor or
-        // settle.
+        // settle, or logInAndWait when the login is expected to succeed.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Logs in like {@link #logIn} and waits until the server's answer has closed the screen, for
+     * logins that are expected to succeed.
+     */
+    static void logInAndWait(Activity login, String phone, String password) {
+        logIn(login, phone, password);
+        AppHost.waitFor(login::isFinishing);
     }
 
     static void type(Activity activity, int id, String text) {
